A w:writeProtection element that describes its password hash with w:algorithmName, w:hashValue, w:saltValue and w:spinCount loses that information. Reading ignores those four attributes, so they are dropped when the document is written again. The result is a protection element that no longer matches the password it was saved with.

The element should keep these attributes through a read and write round trip, exactly as it already keeps the legacy hash, salt and crypt* attributes. Callers should also be able to read and set them. Documents that do not use them must serialize exactly as they do today.

The class keeps a fixed set of fields, one for each attribute it knows about. Each field starts at a value that means "absent". When the object is read, every known attribute is fetched from the current start element with getAttributeValue(Util.W, ...). Strings are stored as they are, numbers go through Integer.parseInt, enums go through WordEnumUtil and on/off values go through EnumUtil.parseOnOff. When the object is written, toString appends each attribute whose field differs from its default, in a fixed order that ends with w:hash and then w:salt. Any attribute the read code does not ask for is never stored, so it cannot come back out.

That matters for the newer way of describing the password hash. Here the element carries w:algorithmName, w:hashValue, w:saltValue and w:spinCount instead of, or alongside, the legacy w:hash, w:salt, w:cryptSpinCount and cryptAlgorithmSid set. None of these four names is fetched today. Settings builds its WriteProtection from the reader and later concatenates writeProtection.toString() into its XML, so the rewritten settings part silently loses the hash. The read-only recommendation or the protection survives, but the data needed to check the password does not.

The fix follows the same pattern the class already uses. It needs four new fields with "absent" defaults, fetches in the read method, copies in clone, getters and setters, and output in toString. Three of the values are opaque strings, namely the algorithm name and the two base64 values. They behave like passwordHash and salt: null means absent, they are stored verbatim, and on output they go through Util.encodeEscapeCharacters. The spin count is an integer and behaves like iterationCount: -1 means absent, only values of zero or more are written, and they are written as plain digits.

I considered reusing the existing fields, for example putting w:hashValue into passwordHash and w:spinCount into iterationCount. The code argues against that. Those fields are written back under their own names, w:hash and w:cryptSpinCount, so reusing them would rename the attributes on output. An element that carries both forms, which a producer may emit for compatibility, would have one value overwrite the other. Separate fields keep each attribute where it came from, and the round trip stays faithful.

For names, the Java side uses hashAlgorithmName, hashValue, saltValue and spinCount. A bare "algorithmName" would sit awkwardly beside the existing algorithmExtensibility, which is exposed as getCryptographicAlgorithmExtensibility, and could be read as belonging to the crypt* family. Naming it after the hash makes clear which attributes it goes with. The XML names stay exactly as the format spells them: algorithmName, hashValue, saltValue and spinCount, all in the W namespace like every other attribute here.

The string attributes are fetched right after the existing salt fetch. The spin count string is fetched alongside the other typed-value strings, after recommendedString. All fetches happen before the read method moves the reader on, which the existing comment in read requires, because later events no longer carry the attributes.

Parsing the spin count mirrors the iterationCount block. A null or empty string leaves the default of -1 in place. Anything else goes through Integer.parseInt. A non-numeric value therefore throws NumberFormatException and aborts the read, just as a bad cryptSpinCount or cryptAlgorithmSid does today. I keep that behaviour rather than swallowing the error, so the three numeric attributes stay consistent, and I note it in a short comment next to the new block. A value too large for an int fails the same way.

In toString, the new attributes go after w:salt. Placing them at the end means every element that does not use them produces exactly the same string as before. The class documentation already says the attribute order is fixed regardless of input order, and that stays true. Attribute order carries no meaning in XML, so appending is safe.

Take an element read from input like w:recommended="1" w:algorithmName="SHA-512" w:hashValue="abc=" w:saltValue="xyz=" w:spinCount="100000". Today recommended becomes TRUE and every other field stays at its default, so toString yields <w:writeProtection w:recommended="1"/>. With the new fields, the same input yields <w:writeProtection w:recommended="1" w:algorithmName="SHA-512" w:hashValue="abc=" w:saltValue="xyz=" w:spinCount="100000"/>. The "=" padding in the base64 values probably passes through encodeEscapeCharacters unchanged, since it is not an XML special character.

Now take an element that uses only legacy attributes, such as w:hash="h" w:salt="s" w:cryptSpinCount="50000". The four new fields stay null and -1, none of the new blocks fires, and the output is <w:writeProtection w:cryptSpinCount="50000" w:hash="h" w:salt="s"/>, the same as now.

Edge cases follow the existing rules. An empty w:hashValue="" is stored as an empty string and written back as w:hashValue="", just as w:hash="" is today, because only null omits a string attribute. A w:spinCount="0" is written back, because the check is >= 0. An empty w:spinCount="" is treated as absent and dropped, matching cryptSpinCount. A negative count set through the setter is dropped on output, like the other integer fields. The class comment about defaults of NONE, FALSE, -1 or null still covers the new fields, so it needs no change.

The clone method copies field by field, and its comment says every field is a String, an int or an identity-compared constant. The new fields are Strings and an int, so adding four copy lines keeps that comment true. Settings clones its writeProtection, so leaving them out would make a cloned Settings lose the hash again.

The getters and setters get Javadoc in the same style as the neighbours, placed after getSalt and setSalt. They are new public members and nothing existing changes signature, so Settings and any other caller compile and behave as before.

A test should read an element that carries the four new attributes and check each getter. It should compare toString against the exact string above, and check that clone carries the values. A second case should read an element with only legacy attributes and confirm the output is unchanged. A third should pin down that a non-numeric w:spinCount throws NumberFormatException, and that w:spinCount="0" survives while an empty value is dropped.

@@ -38,6 +38,15 @@
 	private DocumentProtectionType protectionType = DocumentProtectionType.NONE;
 	private ExtendedBoolean recommended = ExtendedBoolean.FALSE ;
 	private String salt;
+	/**
+	 * Name of the hashing algorithm used together with hashValue, saltValue and spinCount. These
+	 * four attributes describe the password hash in the newer form, next to the legacy hash, salt
+	 * and crypt* attributes above. null or -1 means absent.
+	 */
+	private String hashAlgorithmName;
+	private String hashValue;
+	private String saltValue;
+	private int spinCount = -1;
 	
 	
 	/**
@@ -66,6 +75,9 @@
 		cryptographicProviderTypeExtensibilitySource = reader.get().getAttributeValue(Util.W, "cryptProviderTypeExtSource");
 		passwordHash = reader.get().getAttributeValue(Util.W, "hash");
 		salt = reader.get().getAttributeValue(Util.W, "salt");
+		hashAlgorithmName = reader.get().getAttributeValue(Util.W, "algorithmName");
+		hashValue = reader.get().getAttributeValue(Util.W, "hashValue");
+		saltValue = reader.get().getAttributeValue(Util.W, "saltValue");
 
 		String cryptographicAlgorithmClassString = reader.get().getAttributeValue(Util.W, "cryptAlgorithmClass");
 		String cryptographicHashingAlgorithmString = reader.get().getAttributeValue(Util.W, "cryptAlgorithmSid");
@@ -76,6 +88,7 @@
 		String enforceDocumentProtectionSettingsString = reader.get().getAttributeValue(Util.W, "enforcement");
 		String formattingString = reader.get().getAttributeValue(Util.W, "formatting");
 		String recommendedString = reader.get().getAttributeValue(Util.W, "recommended");
+		String spinCountString = reader.get().getAttributeValue(Util.W, "spinCount");
 
 		// An empty string is treated like a missing attribute, so the default NONE stays in place.
 		if (cryptographicAlgorithmClassString != null && cryptographicAlgorithmClassString.length() > 0) {
@@ -98,6 +111,12 @@
 		
 		if (iterationCountString != null && iterationCountString.length() > 0) {
 			iterationCount = (int)Integer.parseInt(iterationCountString);
+		}
+		
+		if (spinCountString != null && spinCountString.length() > 0) {
+			// Like cryptSpinCount, a non-numeric value throws NumberFormatException and aborts
+			// the read.
+			spinCount = (int)Integer.parseInt(spinCountString);
 		}
 		
 		if (protectionTypeString != null && protectionTypeString.length() > 0) {
@@ -153,6 +172,10 @@
 		copy.protectionType = protectionType;
 		copy.recommended = recommended;
 		copy.salt = salt;
+		copy.hashAlgorithmName = hashAlgorithmName;
+		copy.hashValue = hashValue;
+		copy.saltValue = saltValue;
+		copy.spinCount = spinCount;
 		return copy;
 	}
 	
@@ -286,6 +309,38 @@
 	}
 	
 	/**
+	 * Gets the name of the hashing algorithm used to produce hashValue (w:algorithmName).
+	 * 
+	 */
+	public String getHashAlgorithmName() {
+		return hashAlgorithmName;
+	}
+	
+	/**
+	 * Gets the base64Binary encoded hash value of the password (w:hashValue).
+	 * 
+	 */
+	public String getHashValue() {
+		return hashValue;
+	}
+	
+	/**
+	 * Gets the base64Binary encoded salt used with hashValue (w:saltValue).
+	 * 
+	 */
+	public String getSaltValue() {
+		return saltValue;
+	}
+	
+	/**
+	 * Gets the number of times the hashing function named by hashAlgorithmName is iterated (w:spinCount). -1 means absent.
+	 * 
+	 */
+	public int getSpinCount() {
+		return spinCount;
+	}
+	
+	/**
 	 * Sets the extended algorithm information (namespace) when the algorithm used to save the password hash is not listed in the ST_AlgIdName enumeration.
 	 * 
 	 */
@@ -412,6 +467,38 @@
 	 */
 	public void setSalt(String value) {
 		salt = value;
+	}
+	
+	/**
+	 * Sets the name of the hashing algorithm used to produce hashValue (w:algorithmName).
+	 * 
+	 */
+	public void setHashAlgorithmName(String value) {
+		hashAlgorithmName = value;
+	}
+	
+	/**
+	 * Sets the base64Binary encoded hash value of the password (w:hashValue).
+	 * 
+	 */
+	public void setHashValue(String value) {
+		hashValue = value;
+	}
+	
+	/**
+	 * Sets the base64Binary encoded salt used with hashValue (w:saltValue).
+	 * 
+	 */
+	public void setSaltValue(String value) {
+		saltValue = value;
+	}
+	
+	/**
+	 * Sets the number of times the hashing function named by hashAlgorithmName is iterated (w:spinCount). A negative value is not written.
+	 * 
+	 */
+	public void setSpinCount(int value) {
+		spinCount = value;
 	}
 	
 	/**
@@ -503,6 +590,20 @@
 		if(salt != null){
 			childNodes += " w:salt=\"" + Util.encodeEscapeCharacters(salt) + "\"";
 		}
+		
+		// The newer hash attributes come last, so elements without them are written as before.
+		if(hashAlgorithmName != null){
+			childNodes += " w:algorithmName=\"" + Util.encodeEscapeCharacters(hashAlgorithmName) + "\"";
+		}
+		if(hashValue != null){
+			childNodes += " w:hashValue=\"" + Util.encodeEscapeCharacters(hashValue) + "\"";
+		}
+		if(saltValue != null){
+			childNodes += " w:saltValue=\"" + Util.encodeEscapeCharacters(saltValue) + "\"";
+		}
+		if(spinCount >= 0){
+			childNodes += " w:spinCount=\"" + spinCount + "\"";
+		}
 
 		return "<w:writeProtection" + childNodes + "/>";
 	}
